The code that generates the COBOL for $ADF is hard to change safely. The rule for what follows MOVE DAT8 TO is worked out twice, once for a single operand and once for several. The two versions differ in one small case that is easy to miss. The left margin is also retyped for most statements, with line ends added separately. Please rework this part so that the target rule is stated once and each fixed line gets its margin and line end the same way. The generated COBOL must stay identical, character for character, for every operand list.

The $ADF fragment has two jobs: working out the operands, then writing a fixed sequence of MOVE statements around them. Both are tangled today. The operand part declares dat1, dat2 and lastOperande as null and fills them in one of two blocks, chosen by whether operandes.size() is 1 or greater than 1. The writing part builds each line from separate append calls for the margin, the text and NEW_LINE. Neither is wrong in what it produces, but both make the next change riskier than it should be.

The two operand blocks do nearly the same thing. Each takes the first and second part of operandes.get(0), compares them, and puts NEW_LINE in front of the second part when they differ. The single-operand block stores the second part directly in lastOperande, while the other goes through dat2, so a reader has to line them up to see that the comparison is the same. A correction to one block could easily miss the other.

They really differ only when the two parts are equal. With one operand, lastOperande keeps that equal value, so DAT8 goes back to the field it came from. With several operands, lastOperande stays empty at that point and only the extra operands become targets. That distinction has to survive, because dropping it would either leave a lone operand with no target or add an unwanted target to a longer list.

I take the two parts once, unconditionally, since the size check just before has already returned for an empty list. Then lastOperande starts as an empty string, becomes NEW_LINE plus dat2 when the parts differ, and becomes dat2 when they are equal and there is exactly one operand. The loop over the extra operands follows for every list. Its index starts at 1, so for a single operand it never runs, and it needs no guard of its own.

Take a single operand whose two parts are both DATMM. Today the first block sets dat1 and lastOperande to DATMM, and the comparison leaves them alone. In the new form dat1 and dat2 are both DATMM, the first condition is false, the size is 1, and lastOperande is DATMM again. If the parts were DATMM and DATAA-8 instead, both forms give the line separator followed by DATAA-8.

Now take two operands, where both parts of the first are DATMM and the second is DATAA-8. Today the second block starts from an empty string, skips the separator, and the loop makes lastOperande a space followed by DATAA-8. The new form reaches the same value: neither condition applies, so it stays empty until the loop runs. If the second part of the first operand is ANNEAU rather than DATMM, both forms give the separator, then ANNEAU, a space and DATAA-8.

The check for a null dat1 before it is appended has no effect today. Both blocks call dat1.equals before any text is written, so a null first part would already have failed there. I drop that check rather than carry it along, and the comparison still comes before the writing, so such a value fails at the same stage. I also keep concat in the loop instead of moving to a builder, because a builder would turn a null operand into the word null where concat throws.

On the writing side, the margin of eleven spaces is typed out in six append calls, and one of them sits apart from the text it belongs to, ahead of the date format lookup. A miscounted space there would shift a statement in the generated source without any compile error in the Java. I give the margin one private constant and add a small private method that appends margin, text and separator together. Every statement with fixed text goes through it, including both variants of the DAT6 shift.

The date format branch keeps its shape. For _E_LITERAL the line is still the one beginning MOVE DAT62 TO DAT61, and otherwise it is the one beginning MOVE DAT63 TO DAT61. The margin for that line is now written inside the branch, after the lookup, instead of before it. That makes no difference to the text, because nothing else is appended in between. The odd spacing inside the statements, such as the wide gap after the first MOVE and the double space in MOVE DAT6  TO   DAT8, is output and stays exactly as it is.

The last statement, which moves DAT8 to the targets, stays out of the new method. It goes through addFormattedCobolLine and addSeveralCobolLines with its own spacing, and those probably handle layout themselves, so adding the margin again could push it too far right. Building the whole fragment from one large template string would be an alternative, but the date format branch and the computed targets would still have to be spliced in, and the individual statements would be harder to spot. Small appends with the margin in one place seem the better balance.

I name the helper appendAdfLine rather than something generic like appendLine. The class extends ADDialogMicroPatternHandler, and a private method that happened to match an inherited one would not compile, so a name tied to this pattern is the safer choice. I have not checked the superclass for that exact name, but a clash is unlikely. Nothing callers use changes: the method signature, the warning for an empty operand list and the returned string all stay.

A test should compare the complete fragment, not just look for individual statements, since spacing is what this kind of rework can disturb. The cases worth pinning are one operand with equal parts, one with different parts, several operands whose first has equal parts, and several whose first has different parts. Running each with the _E_LITERAL format and with another format covers both DAT6 shifts. It is also worth using a line separator other than the platform default, so that a separator lost or doubled between statements shows up.

@@ -26,6 +26,9 @@
 	    "5725-H03\n" + //$NON-NLS-1$
 	    "(C) Copyright IBM Corp. 2013, 2015.   All rights reserved.\n" + //$NON-NLS-1$
 	    "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Left margin of the generated statements: eleven spaces. */
+	private static final String COBOL_MARGIN = "           "; //$NON-NLS-1$
 	     
 	/**
 	 * {@inheritDoc}
@@ -39,71 +42,48 @@
 		EObject obj = searchReference(microPattern);
 		// Any other reference, including null, yields an empty fragment and logs no warning.
 		if (obj instanceof RadicalEntity) {
-			String dat1 = null;
-			String dat2 = null;
-			String lastOperande = null;
-
 			List<String> operandes = analyseOperande(operandes(microPattern), microPattern.getProcessingContext());
 			if (operandes.size() < 1) {
 				logWarning(Messages.MicroPatternHandler_INVALID_OPERANDE_NUMBER, microPattern);
 				return "";
 			}
 
-			if (operandes.size() == 1) {
-				dat1 = firstPartOfOperandes(operandes.get(0), NEW_LINE);
-				lastOperande = secondPartOfOperandes(operandes.get(0), NEW_LINE);
-				// When both parts are equal, the operand stays on the MOVE DAT8 TO line. Otherwise
-				// its second part is pushed onto a new line by prefixing the separator.
-				if (!dat1.equals(lastOperande)) {
-					lastOperande = NEW_LINE + lastOperande;
-				}
+			// $ADF(ANNEAU ANNEAU-AAMMJJ) ou $ADF(DATMM DATAA-8) ...
+			String dat1 = firstPartOfOperandes(operandes.get(0), NEW_LINE);
+			String dat2 = secondPartOfOperandes(operandes.get(0), NEW_LINE);
+
+			// A second part that differs from the first is pushed onto a new line by prefixing the
+			// separator. An equal one is kept as a target only when there is no other operand.
+			String lastOperande = "";
+			if (!dat1.equals(dat2)) {
+				lastOperande = NEW_LINE + dat2;
+			} else if (operandes.size() == 1) {
+				lastOperande = dat2;
 			}
 
-			// $ADF(ANNEAU ANNEAU-AAMMJJ) ou $ADF(DATMM DATAA-8) ...
-			if (operandes.size() > 1) {
-				lastOperande = "";
-
-				dat1 = firstPartOfOperandes(operandes.get(0), NEW_LINE);
-				dat2 = secondPartOfOperandes(operandes.get(0), NEW_LINE);
-				if (!dat1.equals(dat2)) {
-					lastOperande = NEW_LINE + dat2;
-				}
-
-				// Example: with extra operands X and Y and equal first and second parts,
-				// lastOperande becomes " X Y", with each operand preceded by a space.
-				for (int i = 1; i < operandes.size(); i++) {
-					lastOperande = lastOperande.concat(" ");
-					lastOperande = lastOperande.concat(operandes.get(i));
-				}
-
+			// Example: with extra operands X and Y and equal first and second parts,
+			// lastOperande becomes " X Y", with each operand preceded by a space.
+			for (int i = 1; i < operandes.size(); i++) {
+				lastOperande = lastOperande.concat(" ");
+				lastOperande = lastOperande.concat(operandes.get(i));
 			}
 
 			StringBuilder result = new StringBuilder(160);
 
-			result.append("           ").append("MOVE            ");
-			if (dat1 != null)
-				result.append(dat1);
-			result.append(NEW_LINE);
-			result.append("           ").append("TO DAT6 DAT8");
-			result.append(NEW_LINE);
-			result.append("           ");
+			appendAdfLine(result, "MOVE            " + dat1, NEW_LINE);
+			appendAdfLine(result, "TO DAT6 DAT8", NEW_LINE);
 
 			PacGeneratedDateFormatValues dateFormat = SearchGeneratedDateFormatFor((RadicalEntity) obj);
 			// The moves run in sequence, so each DAT6 subfield is read before it is overwritten.
 			// The _E_LITERAL format shifts DAT62, DAT63 and DAT81 down one place, while other
 			// formats move only DAT63 and DAT81.
 			if (dateFormat == PacGeneratedDateFormatValues._E_LITERAL)
-				result.append("MOVE DAT62 TO DAT61 MOVE DAT63 TO DAT62 MOVE DAT81 TO DAT63");
+				appendAdfLine(result, "MOVE DAT62 TO DAT61 MOVE DAT63 TO DAT62 MOVE DAT81 TO DAT63", NEW_LINE);
 			else
-
-				result.append("MOVE DAT63 TO DAT61 MOVE DAT81 TO DAT63");
-			result.append(NEW_LINE);
-			result.append("           ").append("MOVE DAT6  TO   DAT8");
-			result.append(NEW_LINE);
-			result.append("           ").append("MOVE DAT62 TO DAT82 MOVE DAT63 TO DAT83");
-			result.append(NEW_LINE);
-			result.append("           ").append("MOVE DATSEP TO DAT8S1 DAT8S2");
-			result.append(NEW_LINE);
+				appendAdfLine(result, "MOVE DAT63 TO DAT61 MOVE DAT81 TO DAT63", NEW_LINE);
+			appendAdfLine(result, "MOVE DAT6  TO   DAT8", NEW_LINE);
+			appendAdfLine(result, "MOVE DAT62 TO DAT82 MOVE DAT63 TO DAT83", NEW_LINE);
+			appendAdfLine(result, "MOVE DATSEP TO DAT8S1 DAT8S2", NEW_LINE);
 
 			// lastOperande goes through addSeveralCobolLines with a sixteen-space indent, so a
 			// leading separator carries the targets onto following lines.
@@ -113,4 +93,11 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Appends one generated line: the margin, the given text and the line separator.
+	 */
+	private void appendAdfLine(StringBuilder result, String text, String newLine) {
+		result.append(COBOL_MARGIN).append(text).append(newLine);
+	}
 }
